Two spots in the transit service spell out one decision twice. buildDetail first checks that serviceID is one of three names and then compares it against the same three names again to pick the action string, with two identical 10001 fallbacks. executeAction builds and starts the card-operation handler in two separate branches that differ only by the preceding sleep. Each rule should be written once, with results unchanged.

In buildDetail the guard first requires a non-null, non-empty aid and serviceID. Inside it, a combined condition tests serviceID against "issueCardService", "rechargeService" and "deletCardService". Only then does an if/else-if chain compare serviceID against those same three literals to choose "ISSUECARD", "TOPUP" or "DELETEAPP". Each name appears twice, and two separate else branches both set result.resultCode to 10001. Adding or renaming a service means touching both lists and keeping them in step. The mapping chain is already the authority: actionType stays null exactly when serviceID is none of the three names, and that includes a null or empty serviceID. So I can compute actionType first and reduce the guard to a non-empty aid plus a non-null actionType. The serviceID emptiness test becomes redundant, and the two 10001 branches collapse into one.

In executeAction, once the server asks for preparation and gives a delay, a delayTime above zero sleeps delayTime * 1000 ms and then creates a CardOperationHandler and returns startCardOperation(scriptMessage, this.context, extraParam). A delayTime of exactly zero repeats those same two lines without sleeping. The only real difference between the branches is the sleep. I want to keep the sleep conditional on delayTime > 0 and follow it with one handler call guarded by delayTime >= 0. A negative delay still falls through to returning the status result. I considered folding the handler start into a small private method, but with a single call site left afterwards that adds indirection for nothing.

Other simplifications are possible here, such as a lookup table for the service names. I leave them out because the three-way chain reads fine once it stands alone. The three 20-second latch waits in buildResponse also repeat a pattern, but they belong to a different concern and would roughly double the size of this cleanup.

For buildDetail, the edge cases to keep are these. A null aid still gives 10001 through TextUtils.isEmpty. A null serviceID still gives 10001 because no equals matches. An empty serviceID likewise gives 10001. Take serviceID "rechargeService" with issuerID "X". Today that calls checkStatus("X", 8, "TOPUP"), and it still does. Take serviceID "refundService". Today that gives 10001 from the inner else, and it then gives 10001 from the single else, with no status check in either case. The comments about the three names and the action-8 mapping stay true and only move next to the code they describe.

For executeAction, delayTime 3 sleeps 3000 ms and then starts the operation, both before and after. Zero starts it immediately. Minus one skips both and returns the successful status result. Since delayTime is an Integer compared by unboxing, both comparisons behave as they do now. The comment saying a negative delay "skips both branches" needs rewording, because only a single guarded call remains. A test should pin the three delay cases and the four serviceID cases above.

@@ -378,25 +378,20 @@
         ReturnResult result = new ReturnResult();
         CheckStatusResult checkStatusResult = new CheckStatusResult();
         checkStatusResult.result = result;
+        // Each service name becomes an action string and is checked with action number 8.
+        // For example, "rechargeService" becomes "TOPUP".
+        String actionType = null;
+        if("issueCardService".equals(serviceID)){
+            actionType = "ISSUECARD";
+        }else if("rechargeService".equals(serviceID)){
+            actionType = "TOPUP";
+        }else if("deletCardService".equals(serviceID)){
+            actionType = "DELETEAPP";
+        }
         // Both values must be non-empty, and serviceID must be one of three names. Otherwise the
         // call gives 10001 without a status check.
-        if(aid != null && !aid.isEmpty() && serviceID!=null && !serviceID.isEmpty()){
-            if("issueCardService".equals(serviceID) || "rechargeService".equals(serviceID)
-            || "deletCardService".equals(serviceID)){
-                String actionType = null;
-                if("issueCardService".equals(serviceID)){
-                    actionType = "ISSUECARD";
-                }else if("rechargeService".equals(serviceID)){
-                    actionType = "TOPUP";
-                }else if("deletCardService".equals(serviceID)){
-                    actionType = "DELETEAPP";
-                }
-                // Each service name becomes an action string and is checked with action number 8.
-                // For example, "rechargeService" becomes "TOPUP".
-                checkStatusResult = checkStatus(aid, 8, actionType);
-            } else {
-                result.resultCode = 10001;
-            }
+        if(!TextUtils.isEmpty(aid) && actionType != null){
+            checkStatusResult = checkStatus(aid, 8, actionType);
         } else {
             result.resultCode = 10001;
         }
@@ -536,11 +531,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        CardOperationHandler handler = new CardOperationHandler();
-                        // The handler's result replaces the status result as the reply. A negative
-                        // delay skips both branches and returns the status result.
-                        return handler.startCardOperation(scriptMessage, this.context, extraParam);
-                    } else if (delayTime == 0){
+                    }
+                    // The handler's result replaces the status result as the reply. A negative
+                    // delay starts no operation and returns the status result.
+                    if (delayTime >= 0) {
                         CardOperationHandler handler = new CardOperationHandler();
                         return handler.startCardOperation(scriptMessage, this.context, extraParam);
                     }
